When a later page of a home section fails to load, the section page keeps showing its titles and says nothing, so the list just seems to end. The user should see the error and be able to retry, without losing the titles already loaded.

The `when` inside the `Box` offers a retry only if `shown.error` is set, `shown.items` is empty and nothing is loading. Once the first page is in, `shown.items` is no longer empty, so a later failure falls through to the `else` branch, which draws `Screens.BrowseGrid` alone. The error sits in the state and is never displayed. The next page loads as the grid nears its end, and a user already resting at the end probably triggers no further load, so the section looks finished when it is not.

I want the error text and a retry button in a row below the grid, shown when there is an error, there are titles and nothing is loading. Widening the existing centred branch would replace the loaded titles with an error page, which is worse than today. Drawing the message over the grid would cover the last titles. The row therefore becomes a sibling of the `Box`, and the `Box` takes `weight(1f)`, because with `fillMaxSize()` alone it would leave the row no height. The button calls `vm.loadMoreSeasonAnime()` and not `openSection`, since only the next page is wanted.

Take 40 loaded titles, the error "timeout" and `loading` false. At present the first two branches fail on `isEmpty()` and only the grid appears. With the row, the same grid appears with "timeout" and the retry button beneath it. With no titles and the same error, the centred message still appears, and the row stays away because `isNotEmpty()` is false. While a retry runs, `loading` hides the row.

The row makes the grid shorter, and hiding it makes the grid taller again, which may change whether the grid counts as near its end. I still have to check that `loadMoreSeasonAnime` ignores a call during a load and asks again for the failed page after an error. A test should pin down three states: error with titles, error without titles, and loading with titles. The KDoc mentions a retry for the first page only, so it has to cover later pages too.

@@ -5,7 +5,9 @@
 import a2.D_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
@@ -116,7 +118,8 @@
  * "browse/{section}": one home section ([section], a HomeSection name) as a paged grid ("see all"):
  * the section's name, then its titles in the season archive's grid (GridContentBuilder in
  * Screens.BrowseGrid), the next page loading when the grid nears its end (HasLastItemCheck); a failed
- * first page offers a retry. An unknown name shows the empty text. A tap opens the title.
+ * first page offers a retry in place of the grid, a failed later page one below it. An unknown name
+ * shows the empty text. A tap opens the title.
  */
 @Composable
 fun SectionScreen(nav: D_2, vm: AnimeViewModel, section: String) {
@@ -138,7 +141,7 @@
             home?.let { stringResource(it.labelRes) } ?: section, Modifier.padding(16.dp),
             style = MaterialTheme.typography.headlineSmall,
         )
-        Box(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxSize()) {
             when {
                 shown.error != null && shown.items.isEmpty() && !shown.loading -> Column(
                     Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,5 +157,12 @@
                 )
             }
         }
+        // a later page failed: the titles stay, the button asks for that page again
+        if (shown.error != null && shown.items.isNotEmpty() && !shown.loading) Row(
+            Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(shown.error!!, Modifier.weight(1f).padding(end = 16.dp))
+            Button(onClick = { vm.loadMoreSeasonAnime() }) { Text(stringResource(R.string.search_retry)) }
+        }
     }
 }
